On narrow rows the progress bar sizing can crash the summary screen. When the measured track is narrower than the configured minimum fill width, the clamp gets an empty range and throws. The fill should scale with the percentage instead.

The fill width is set in updateBarWidth. It takes the measured width of imageFrame, or the barTrackWidth dimension when the frame has not been laid out yet. It then clamps percent * width / 100 into the range from the barMinWidth dimension to width, using RangesKt.coerceIn. coerceIn requires the lower bound to be no greater than the upper bound and throws IllegalArgumentException otherwise. Nothing here ensures barMinWidth <= width. A laid-out imageFrame can easily be narrower than the minimum fill, for example on a small screen or with large font scaling. That turns an ordinary layout pass into a crash inside a posted runnable.

I considered capping the floor at the track width, so the range becomes min(barMinWidth, width) to width. That avoids the exception, but every non-zero percentage would then render as a full track, because the floor would equal the track width. A row at 50% would look complete. I prefer to drop the floor entirely when it cannot fit. The minimum fill only makes sense as a visual nicety on tracks wide enough to hold it. When the track is too narrow, the bar should simply be proportional.

Here is an example with a track 40 px wide and a minimum fill of 48 px. Today, 50% gives coerceIn(20, 48, 40), which throws. With the new lines, the floor becomes 0, so the fill is coerceIn(20, 0, 40) = 20 px. At 0% it is 0 px and at 100% it is 40 px. When the track is wide, say 300 px with the same 48 px floor, nothing changes: 10% computes to 30 px and is still raised to 48 px, and 0% still shows the 48 px stub.

The fallback path matters too. If barTrackWidth were ever smaller than barMinWidth, the same crash would hit before layout, and the same guard covers it because it works on the resolved width. A test should pin a track narrower than the floor and check that no exception occurs and the fill is proportional. It should also check that wide tracks keep the existing floor behaviour.

@@ -83,8 +83,13 @@
             imageWidth = null;
         }
         int width = imageWidth != null ? imageWidth.intValue() : this$0.getResources().getDimensionPixelSize(Dimens.barTrackWidth);
+        int minWidth = this$0.getResources().getDimensionPixelSize(Dimens.barMinWidth);
+        // A track narrower than the minimum fill cannot honour the floor; scale proportionally instead.
+        if (minWidth > width) {
+            minWidth = 0;
+        }
         ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-        layoutParams.width = RangesKt.coerceIn((percent * width) / 100, this$0.getResources().getDimensionPixelSize(Dimens.barMinWidth), width);
+        layoutParams.width = RangesKt.coerceIn((percent * width) / 100, minWidth, width);
         divider.setLayoutParams(layoutParams);
     }
 
